While spouse information is being submitted, the screen stays fully live. A second tap on submit sends the same information again, and the marital status picker and the detail rows still open, so what is on screen can drift away from what was sent. While a submission is running, further submits and changes to the form should be refused with a short message, and the submit label should show that sending is under way. If the submission fails, everything must work again so the user can correct and retry.

I start with the submit handler. When the form is complete it calls mPresenter.editMarryInfo with a boolean taken from the visibility of llMarryInfoContainer, and that is the last thing it does. Nothing records that a submission has begun. The outcome arrives later through showEditMarryInfoResult, which either shows 提交成功 and finishes the screen, or shows a failure message. Between those two moments, every handler behaves as if nothing were happening.

The plainest consequence is a repeated send. Take a complete form and two quick taps on submit. Under the present lines both taps pass the completeness check and both reach editMarryInfo, so the presenter is asked to send twice. If both succeed, the success branch runs twice as well, with two toasts and two calls to finish. With the new lines, the first tap marks the form as submitting and calls editMarryInfo once. The second tap meets the guard at the top of the handler, shows 正在提交,请稍候 and returns.

The second consequence belongs to this form in particular. The marital status decides whether the spouse details are required, because the container is visible only when the status is exactly married. Suppose a married user submits and then opens the picker while the request is running. Choosing position 0 today calls addMarriedStatusData with "unmarried", although the submission in progress was started for a married person with all details required. If it then succeeds, the screen closes and the later choice is probably lost without a word. Under the new lines the picker does not open, and addMarriedStatusData is not called.

The detail rows have the same gap. The handler that takes a View goes straight to its switch and opens an edit screen, whatever is in flight. A success arriving while that edit screen is on top would finish the form underneath it. So the guard belongs in all three click handlers. Protecting only the submit action would cure the double send and leave the form free to change under a running request.

For the state itself I use one boolean, mSubmitting, and a small method that changes it together with the label. The flag has to be set before editMarryInfo is called. If the presenter ever reports a failure synchronously, setting it afterwards would overwrite the release and leave the form frozen for good. With the flag set first, a synchronous failure releases it, and nothing after the call touches it again. It is also set only after the completeness check, so an incomplete form never freezes anything.

An obvious alternative is to disable the views: the submit text, the picker and each row. I decide against it, because these buttons may have enabled states of their own that depend on review status, and turning them all back on after a failure could unlock something that was locked on purpose. A flag checked in the handlers leaves those states untouched. It also lets a refused tap explain itself, where a disabled view would simply do nothing.

The picker needs a second check inside itemClick. Checking only when the dialog opens covers the ordinary case, but a submit tap dispatched just as the dialog is being shown could still start a request behind it. A selection made then would change the status in mid-flight. Asking the same question in itemClick closes that window, and an item chosen while nothing is being sent goes through the existing switch as before.

Releasing the form matters as much as freezing it. In showEditMarryInfoResult the failure branch clears the flag and then shows the message exactly as now: with isSuccess false and a null retMsg the user still reads 提交失败, and with a non-empty retMsg that text. The difference is that the label goes back to 提交 and the handlers respond again. On success I leave the flag set on purpose. The screen is closing, and a tap that slips in before it is gone should not start another send.

There is also loadError, which is empty today. The presenter probably uses it for failed requests, and whether a broken submission ends there or in showEditMarryInfoResult still has to be checked on that side. Releasing the form in both callbacks is the safe choice. The release in loadError is conditional on mSubmitting, so an error with no submission running keeps doing nothing, as it does now. If the presenter turned out to have a failure path that calls neither method, the form would stay frozen until the screen is left, so that is the point to verify before merging.

The label switches to 提交中 while sending and returns to 提交 on release, which is probably the label the screen begins with. I change only the text and leave visibility alone, so whatever decides whether submit is shown at all is not disturbed. One limit remains: the flag lives in the activity instance, so a recreated activity starts unfrozen even if an earlier request is still running. Carrying it across recreation would mean knowing whether the old request can still report back, and that is a question for the presenter.

Callers need no adjustment. The generated view binding invokes onViewClicked with and without an argument, and both signatures stay as they are, as does the class that injection targets. The two new methods are private.

A test with a mocked presenter should pin down four things. Two submit clicks on a complete form lead to exactly one editMarryInfo call. A status chosen during a submission never reaches addMarriedStatusData, and a row tapped then opens no edit screen. After showEditMarryInfoResult(false, null), and equally after loadError, the label reads 提交 and another submit click calls editMarryInfo a second time. And when hasInputAllData returns false, the form is not frozen and the rows still open.

@@ -58,6 +58,13 @@
      * fills it.
      */
     private FTFinancialInfoCombineButton[] mInfoCombineButtons;
+
+    /**
+     * True from just before editMarryInfo is called until a failure is reported. While it is set
+     * the form is frozen: no second submit, no new marital status, no edit screen. It stays set
+     * after a success, because the screen is closing then.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.right_text)
     TextView rightText;
@@ -117,6 +124,10 @@
 
     @Override
     protected void rightTextClick(View view) {
+        // A repeated tap must not send the same information twice.
+        if (isBlockedBySubmit()) {
+            return;
+        }
         // The container's visibility serves as the "spouse details required" flag. It is visible
         // only when the status is exactly "married", so for any other status only the status row
         // needs to be filled.
@@ -127,16 +138,27 @@
         }
         // The same visibility flag is passed, so the fields submitted match the ones the
         // completeness check required.
+        // Frozen before the call, so that a failure reported synchronously still releases the form.
+        setSubmitting(true);
         mPresenter.editMarryInfo(llMarryInfoContainer.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.ft_marry_select_btn})
     public void onViewClicked() {
+        // The status decides which fields are required, so it must not change while they are sent.
+        if (isBlockedBySubmit()) {
+            return;
+        }
         // Positions 0 to 3 map to unmarried, married, divorce and other. Any other position is
         // ignored, so this order must match the dialog's items.
         CustomDialog.showMarryStatusDialog(this, new CustomDialog.CustomDialogItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // Asked again here, because a submit tap may have been handled while the dialog
+                // was still opening.
+                if (isBlockedBySubmit()) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         mPresenter.addMarriedStatusData("unmarried");
@@ -158,6 +180,11 @@
     @OnClick({R.id.ft_marry_name_btn, R.id.ft_marry_certificate_btn, R.id.ft_identity_number_btn, R.id.ft_identity_photos_btn,
             R.id.ft_phone_btn, R.id.ft_work_unit_btn, R.id.ft_monthly_income_btn})
     public void onViewClicked(View view) {
+        // An edit made now would not be part of the running submission, and would be lost when
+        // the screen closes on success.
+        if (isBlockedBySubmit()) {
+            return;
+        }
 
         // Text rows each build a fresh OneEditEventEntity with title, hint, tag, operation type
         // and parameter ID. The two photo rows use EnsurePhotosEventEntity factories instead.
@@ -254,17 +281,44 @@
 
     @Override
     public void loadError() {
-
+        // A submission that ends here may never reach showEditMarryInfoResult, so the form is
+        // released for another try. Without a running submission there is nothing to do.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Freezes the form for a running submission or releases it again, and keeps the submit label
+     * in step. The label's visibility is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rightText.setText(submitting ? "提交中" : "提交");
+    }
+
+    /**
+     * Returns whether a running submission forbids the user's action, and tells the user so if it
+     * does.
+     */
+    private boolean isBlockedBySubmit() {
+        if (!mSubmitting) {
+            return false;
+        }
+        ToastUtils.showToast("正在提交,请稍候");
+        return true;
     }
 
     @Override
     public void showEditMarryInfoResult(boolean isSuccess, String retMsg) {
-        // On success the screen closes. On failure the server message is shown, or a fixed
-        // fallback when it is null or empty.
+        // On success the screen closes and the form stays frozen until it is gone. On failure the
+        // form is released for a retry and the server message is shown, or a fixed fallback when
+        // it is null or empty.
         if (isSuccess) {
             ToastUtils.showToast("提交成功");
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showToast(TextUtils.isEmpty(retMsg) ? "提交失败" : retMsg);
         }
     }
